Password-protected documents are shown too early and sometimes in the wrong way. When a caller loads a document and then asks for it to be shown, as the queued calls are meant to be used, the show step still runs while the password panel is up, so the engine is asked to display content that has not been unlocked. After the correct password is typed, the document is shown a second time. For a protected long image it is worse: the password step always shows it as a PDF, not as a long image. The show request should wait for the password and then run once, in the form the caller asked for.

The loading methods setLoadPath (both overloads) and setLongImagePath post a runnable that calls the engine's load. When the engine returns true, addPassView puts the password panel over everything. showPdfDoc and showLongImage also post runnables, and because posts run in order, a caller that writes setLoadPath followed by showPdfDoc gets the load first and the show second. Nothing in the show runnables looks at whether a password panel was just added. So with a protected file the second runnable calls pdfShowView.showDoc() and reveals the page indicator. The panel covers this, but the engine is still asked to display a document that has not been authenticated.

ifPassTrue makes this worse. On a correct password it removes the panel and calls showPdfDoc unconditionally. That gives two problems. For a PDF, showDoc runs twice: once before authentication and once after. For a long image, the call after authentication is showDoc rather than showLongImage. The count, oriBitmapWidth and lastPageHeight the caller passed are never used again, so a protected long image is shown through the wrong path.

Take a concrete case. A caller runs setLongImagePath(path) and then showLongImage(5, 1080, 300), and the engine reports that a password is needed. Today the queue runs the load, which adds the panel. Then pdfShowView.showLongImage(5, 1080, 300) runs against locked content and the indicator becomes visible under the panel. After the right password, pdfShowView.showDoc() runs. With the fix, the load records that a password is pending. The show runnable sees the flag, stores itself and returns without touching the engine. After the right password the stored runnable is posted again, the flag is now clear, and pdfShowView.showLongImage(5, 1080, 300) runs exactly once. For a protected PDF with setLoadPath followed by showPdfDoc, today's order is showDoc, then password, then showDoc again. The new order is password, then showDoc once.

I want the state to live in this view because the view already owns the password panel and the show queue. I add a boolean that records whether the last load is waiting for its password, and a Runnable that holds the show request made meanwhile. Each load runnable clears the held request and sets the flag from the engine's return value, so a later load of an unprotected file does not inherit an old wait. The show runnables check the flag at run time, not at call time. This matters because the flag is only set when the load runnable executes, which is after layout. Checking inside the posted runnable keeps the ordering guarantee the class already relies on.

Storing the runnable itself, rather than an enum of "pdf" or "long image" plus copies of the three long-image arguments, is the simplest fit. The anonymous Runnable already captures count, oriBitmapWidth and lastPageHeight as finals, so posting it again reproduces exactly the call the caller asked for. When it runs the second time the flag is false, so it goes straight to the engine and sets tvPageShow to pageVisibility as before. I considered having ifPassTrue decide between showPdfDoc and showLongImage from a remembered load kind. It would still need the three numbers from somewhere, and it would duplicate the show logic.

ifPassTrue keeps its fallback. If no show request was held, which happens when a caller loads a protected file and has not asked to show it yet, a correct password still calls showPdfDoc, as it does today. That keeps current behaviour for callers that rely on the password step to trigger the display. When a request was held, it clears the field before posting it, so a stray second click cannot run it twice. The failure path is unchanged: the toast text and the panel staying in place are untouched.

Edge cases. If a caller asks to show twice while waiting, only the last held request survives. That seems right, because only one display should follow authentication. If the password panel was never added, the flag is false and both show methods behave as today. setPageVisibility still applies visibility immediately, and under a pending password the panel still covers the indicator, so I leave that method alone. Loading a new document while an old panel is on screen is outside this fix. The flag and the held request are reset on each load, but the old panel view stays where it is.

Several comments become false and need mending. The one in setLoadPath promises that showPdfDoc simply runs after the load. The one in showPdfDoc says ifPassTrue calls it after a correct password. The one in ifPassTrue says showPdfDoc posts the display. Each should describe the held request instead.

A test should pin down a few things. Against a stubbed engine whose load returns true, a show request made right after loading must not reach the engine before authentication. A correct password must reach it exactly once. A protected long image must end in showLongImage with the original three arguments, not in showDoc. A wrong password must leave the held request in place for the next attempt, and an unprotected load followed by a show must behave exactly as now.

@@ -54,6 +54,15 @@
     private Button btnGetPass;
     private EditText etPassView;
     private LinearLayout llPassView;
+    /**
+     * True while the last loaded document waits for its password; show requests made meanwhile
+     * are held in pendingShow instead of reaching the engine.
+     */
+    private boolean waitingForPass;
+    /**
+     * The latest show request made while waitingForPass was set, run once the password is accepted.
+     */
+    private Runnable pendingShow;
     /**
      * Kept so that showPdfDoc and showLongImage can apply it once content is shown; the indicator
      * itself starts out GONE.
@@ -219,11 +228,13 @@
     public void setLoadPath(final String filePath) {
         // Posting defers the load until the view is attached and measured, and setLoadPath
         // followed by showPdfDoc runs in that order because posts are queued. A true result adds
-        // the password panel.
+        // the password panel, and any show request is then held until the password is accepted.
         post(new Runnable() {
             @Override
             public void run() {
-                if (pdfShowView.setLoadPage(filePath)) {
+                pendingShow = null;
+                waitingForPass = pdfShowView.setLoadPage(filePath);
+                if (waitingForPass) {
                     addPassView();
                 }
             }
@@ -238,7 +249,9 @@
             @Override
             public void run() {
                 // Same flow as the path overload, with the document supplied as bytes.
-                if (pdfShowView.setLoadPage(bytes)) {
+                pendingShow = null;
+                waitingForPass = pdfShowView.setLoadPage(bytes);
+                if (waitingForPass) {
                     addPassView();
                 }
             }
@@ -253,7 +266,9 @@
             @Override
             public void run() {
                 // Same flow for a long image file; a true result likewise adds the password panel.
-                if (pdfShowView.setLongImagePath(filePath)) {
+                pendingShow = null;
+                waitingForPass = pdfShowView.setLongImagePath(filePath);
+                if (waitingForPass) {
                     addPassView();
                 }
             }
@@ -267,8 +282,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Shows the document, then gives the indicator the stored visibility. ifPassTrue
-                // calls this after a correct password.
+                // While a password is pending the request is held and replayed by ifPassTrue.
+                // Otherwise shows the document, then gives the indicator the stored visibility.
+                if (waitingForPass) {
+                    pendingShow = this;
+                    return;
+                }
                 pdfShowView.showDoc();
                 tvPageShow.setVisibility(pageVisibility);
             }
@@ -282,7 +301,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // count, oriBitmapWidth and lastPageHeight are passed straight to the engine.
+                // Held like showPdfDoc while a password is pending, so the same arguments reach the
+                // engine after authentication. count, oriBitmapWidth and lastPageHeight are passed
+                // straight to the engine.
+                if (waitingForPass) {
+                    pendingShow = this;
+                    return;
+                }
                 pdfShowView.showLongImage(count, oriBitmapWidth, lastPageHeight);
                 tvPageShow.setVisibility(pageVisibility);
             }
@@ -513,12 +538,20 @@
      * 不正确提示输入错误
      */
     private void ifPassTrue(String pass) {
-        // On success the panel is removed and showPdfDoc posts the display. On failure a long
-        // toast is shown and the panel stays for another try.
+        // On success the panel is removed and the held show request, if any, is posted once;
+        // without one, showPdfDoc posts the display. On failure a long toast is shown and the
+        // panel stays for another try.
         boolean authenticate = pdfShowView.authenticatePass(pass);
         if (authenticate) {
             removeView(llPassView);
-            showPdfDoc();
+            waitingForPass = false;
+            Runnable show = pendingShow;
+            pendingShow = null;
+            if (show != null) {
+                post(show);
+            } else {
+                showPdfDoc();
+            }
         } else {
             Toast.makeText(getContext(), "密码输入不正确，请重新输入！", Toast.LENGTH_LONG).show();
         }
